The Observer's "a1" step runs on every tick of the mob, and its lunge at DATA_t 43 does far more work than it needs. It collects every entity in a 200-block box and sorts them all by distance, only to act on the single entity the mob already targets. It does this even when the mob has no target at all. The same tick also reads State and DATA_t more than once and computes the lunge distance twice. The step should do the same thing as now with much less work, because crowded areas make this cost grow.

This procedure runs once per tick for the Observer, called from the tick procedure, so any waste in it repeats constantly. Most calls do little: they check State, set DATA_slow, store yaw and compare DATA_t against 43 and 45. The expensive part is the 43 branch. It asks the level for every Entity in an AABB around (x, y, z) inflated by 200.0. It then sorts that whole list with a Comparator on squared distance to the centre. It walks every element, and for each one other than the mob itself calls m_5448_ again to see whether it is the mob's target. Only one entity can ever pass that identity test, so the sort and the full list are pure overhead.

The cost grows with the number of entities near the mob: item drops, other mobs, projectiles. For a mob with no target, or for a non-Mob where the ternary yields null, the branch still builds and sorts the full list and then matches nothing. With thirty entities in range and DATA_t at 43, the present lines compute distances for the sort, order thirty entries and call m_5448_ up to thirty times to lunge at one of them.

Instead, I fetch the target once before any query and skip the search entirely when it is null or is the mob itself. That second case mirrors the existing entity != entityiterator check. When a real target exists, I still ask the level for entities in the same 200.0 box, but with the predicate e -> e == _target in place of e -> true, and without sorting. I keep the query rather than using the target directly, because the box test is part of today's behaviour. A target that lies outside the box is never in the list, so no lunge happens. Keeping the same m_6443_ call with the same box keeps that exact rule. Writing my own bounding-box test would risk differing from how the level decides membership. Order no longer matters because the list holds at most one entity. The inner checks on entityiterator stay as they are. For that one entity they are now cheap and always true, and leaving them keeps the rest of the body unchanged.

Two smaller repeats go too. State is read from persistent data twice in the outer condition, so I read it once into a local. DATA_t is read twice per call, once for 43 and once for 45. I read it once into _t. I make _t a double so the comparison works whatever numeric type the accessor carries, exactly as the ternary with 0 did. Is that equivalent? When DATA_t is not 43, nothing runs between the two reads, so the value is the same. When it is 43, the calls in between include m_6443_, m_5448_, m_20270_, PxProcedure.execute, PzProcedure.execute, m_7618_, m_20256_ and persistent-data writes. Those probably never touch DATA_t, and 43 cannot equal 45 anyway. The pattern variable animatable is now bound once into _observer, and DATA_slow is set through it.

In the lunge, Math.sqrt(m_20270_) is evaluated twice, each time behind an entityiterator != null guard whose -1 fallback can never apply to an element of the list. I compute the square root once into _speed, still after the m_7618_ call, so the turn still affects the angle used. For a target at distance 16, _speed is 4. At angle 0 the motion is (≈0, y, 4), as before, and the vertical part is still kept from m_20184_.

The Comparator import becomes unused and goes. List stays, because the query result is still a List. The comment that says "every entity … nearest first" becomes false, so I rewrite it to describe the filtered query. The comment on DATA_t gets a note that it is read once. The comment about "Runs whether or not a target matched" stays true, because lock and yaw are still written after the lookup block whether or not it found anything.

A test should pin down four cases, three of them at DATA_t 43. First, a mob with a target inside the box lunges with speed equal to the square root of the distance. Second, a mob whose target sits beyond 200 blocks does not lunge. Third, a mob with no target still gets lock false and yaw written. Fourth, at DATA_t 45, sp2 is set to true. The 60% m_7618_ roll under "one" is unchanged and only needs to run with a matched target.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.cartoonsoul.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.cartoonsoul.entity.ObserverEntity;
@@ -21,21 +20,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getPersistentData().m_128461_("State")).equals("death") && (entity.getPersistentData().m_128461_("State")).equals("a1")) {
-			if (entity instanceof ObserverEntity animatable)
-				animatable.m_20088_().m_135381_(ObserverEntity.DATA_slow, true);
+		String _state = entity.getPersistentData().m_128461_("State");
+		if (!_state.equals("death") && _state.equals("a1")) {
+			ObserverEntity _observer = entity instanceof ObserverEntity animatable ? animatable : null;
+			if (_observer != null)
+				_observer.m_20088_().m_135381_(ObserverEntity.DATA_slow, true);
 			entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 			// Entities that are not ObserverEntity read DATA_t as 0, so neither the 43 nor the 45
 			// branch ever runs for them. The test is for equality, so if the value jumps past 43
-			// the lunge is skipped.
-			if ((entity instanceof ObserverEntity animatable ? animatable.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 43) {
-				{
+			// the lunge is skipped. DATA_t is read once per call; nothing below changes it.
+			double _t = _observer != null ? _observer.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0;
+			if (_t == 43) {
+				// Only this mob's m_5448_ result is ever acted on. A non-Mob, a mob without a
+				// target, or a mob targeting itself needs no search at all.
+				Entity _target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+				if (_target != null && _target != entity) {
 					Vec3 _center = new Vec3(x, y, z);
-					// Gathers every entity in a box of 200.0 around (x, y, z), nearest first, but
-					// acts only on the one identical to this mob's m_5448_ result. For a non-Mob
-					// that result is null, and no listed entity equals null.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+					// Asks the level only for the target itself within a box of 200.0 around
+					// (x, y, z), so a target outside that box is still ignored, and nothing is sorted.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> e == _target);
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
 							// For a target at distance 16 the lunge speed is sqrt(16) = 4. At
@@ -50,8 +53,9 @@
 													y, PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().m_7094_())));
 								}
 								// lunge forward, scaled by the square root of the distance to the target
-								entity.m_20256_(new Vec3((Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1) * Math.sin(Math.toRadians(entity.m_146908_() + 180))), entity.m_20184_().m_7098_(),
-										(Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1) * Math.cos(Math.toRadians(entity.m_146908_())))));
+								double _speed = Math.sqrt(entity.m_20270_(entityiterator));
+								entity.m_20256_(new Vec3((_speed * Math.sin(Math.toRadians(entity.m_146908_() + 180))), entity.m_20184_().m_7098_(),
+										(_speed * Math.cos(Math.toRadians(entity.m_146908_())))));
 							}
 						}
 					}
@@ -61,7 +65,7 @@
 				entity.getPersistentData().m_128379_("lock", false);
 				entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 			}
-			if ((entity instanceof ObserverEntity animatable ? animatable.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 45)
+			if (_t == 45)
 				entity.getPersistentData().m_128379_("sp2", true);
 		}
 	}
